Today the only way to find out whether a byte array is a session file at all is to call open with a passphrase. That call spends 100000 PBKDF2 rounds and then returns null. The same null comes back for a truncated file, an unrelated file, a file from an unsupported version and a wrong passphrase. The import screen therefore cannot tell a user "this is not a session file" before asking for a passphrase.

We want a cheap public check that recognises a well-formed session file from its cleartext header alone. It needs no passphrase and does no key derivation. open must keep applying exactly the same header rules and must still return null on any failure.

The session file starts with a 38-byte header that is stored in the clear and also serves as GCM AAD. It holds the magic "OGR1", a version byte, a KDF id, a big-endian iteration count, the salt and the nonce. open validates all of this inline. It checks that the array is non-null and exactly FILE_LENGTH bytes long, checks the four magic bytes, then reads version, kdf and iters and compares them against VERSION, KDF_PBKDF2_SHA512 and PBKDF2_ITERATIONS. Only after that does it call deriveKey and the cipher. These rules sit in the middle of a method that also requires a passphrase, so no caller can reach them on their own.

That matters for the import flow. The program reads at most FILE_LENGTH + 1 bytes from the chosen document and passes them straight to open together with the passphrase. A user who picks the wrong file learns nothing until after typing a passphrase. Even then the answer is a bare null that cannot be told apart from a mistyped passphrase. The header carries no secret, so a header check reveals nothing that someone holding the file could not read directly. It is not a decryption oracle. "Null on ANY failure" still holds for open itself.

I will pull the header rules out into a public static boolean method, isSessionFile(byte[] file), and have open call it. An alternative would be to copy the checks into a second method. That would leave two copies of the magic, version, KDF id and iteration rules that could drift apart. The file's own comments already stress that header() and open must agree on offsets 6, 10 and 26. I also considered returning a richer result, such as an enum of failure causes, from open. That would change open's contract and its callers, and the point here is only to give callers an early, passphrase-free answer.

The new method keeps the original conditions exactly. It returns false for a null array, for any length other than FILE_LENGTH, and for wrong magic bytes. Otherwise it returns version == VERSION && kdf == KDF_PBKDF2_SHA512 && iters == PBKDF2_ITERATIONS. Checking the length first keeps the reads at offsets 0 through 9 in bounds. The comment about sealPlaintext with a non-default iteration count moves with the check and now says such a file is refused both here and by open.

open's guard becomes passphrase == null || passphrase.length == 0 || !isSessionFile(file). The passphrase test now runs before the file test, but every branch simply returns null, so the order has no visible effect. open still needs iters for deriveKey, so it reads readInt(file, 6) once more. isSessionFile has already ensured that this value equals PBKDF2_ITERATIONS, and the salt, nonce and AAD slicing that follows is unchanged. The lines that read version and kdf into locals leave open, because nothing after the guard used them.

Some examples. A freshly sealed 262198-byte file gives true. Its header reads 'O','G','R','1', 0x01, 0x01, then 00 01 86 A0, which is 100000. With the wrong passphrase, open on that file still returns null from the tag check, which shows that true means "well-formed", not "will open". A 262199-byte array, as produced when the document is larger than a session file, fails the length test and gives false. So does a correctly sized array whose fourth byte is '2'. A file sealed through sealPlaintext with 1000 iterations has a valid magic, but its count reads 1000, so both isSessionFile and open reject it, as open does today.

Besides the method and open's guard, two comments need updating. The file-level overview says open checks the header fields against the constants, and it should now say that this is done through the shared check that callers can also run. The class Javadoc describes the layout, and it should note that the header is cleartext and can be recognised without the passphrase, while only open authenticates it. No constant, offset, stored byte or existing signature changes, so existing files and callers are unaffected.

Tests should pin down that a sealed file gives true and that the same file still fails open with a wrong passphrase. They should also show that null, a one-byte-longer array, a changed magic byte, a changed version byte, a changed KDF byte and a changed iteration count each give false. A further test should check that open still returns a correct Opened for a valid file and passphrase, so the refactored guard demonstrably applies the same rules.

@@ -3,7 +3,8 @@
  * passphrase-encrypted file, and back again. seal checks its inputs, builds the padded plaintext
  * block with buildPlaintext, then sealPlaintext derives an AES key from the passphrase with
  * passphraseBytes and pbkdf2 and writes the header, which doubles as GCM AAD, followed by
- * ciphertext and tag. open checks the header fields against the constants, re-derives the key from
+ * ciphertext and tag. open checks the header fields against the constants with isSessionFile, which
+ * callers may also run on their own before asking for a passphrase, re-derives the key from
  * the stored salt and iteration count, decrypts, and hands the block to parsePlaintext, which
  * validates the layout and rebuilds the user. No state is shared between calls, and temporary
  * buffers are zeroed in finally blocks.
@@ -34,6 +35,9 @@
  *            version u8, kdf_id u8, kdf_param u32, salt[16], nonce[12]
  *   38..     ciphertext ‖ tag (AES-256-GCM; tag = last 16 B of the slot)
  *   total 262198 B — constant, no length field.
+ *
+ * The header is cleartext, so isSessionFile can recognise a .ogreload
+ * without the passphrase; only open() authenticates it.
  *
  * Plaintext (fixed 262144 B): "OGRL" ‖ version u8 ‖ dc_id u8 ‖ auth_key[256]
  *   ‖ auth_key_id u64 ‖ user_id u64 ‖ ulen u32 ‖ user_blob[ulen] ‖ random fill.
@@ -323,19 +327,12 @@
 
     /** Decrypt + validate a .ogreload. Null on ANY failure (no oracle detail). */
     public static Opened open(byte[] file, char[] passphrase) {
-        // Length and magic are checked before any key-derivation work.
-        if (file == null || file.length != FILE_LENGTH || passphrase == null || passphrase.length == 0
-                || file[0] != 'O' || file[1] != 'G' || file[2] != 'R' || file[3] != '1') {
-            return null;
-        }
-        int version = file[4] & 0xFF;
-        int kdf = file[5] & 0xFF;
+        // The whole cleartext header is checked before any key-derivation work.
+        if (passphrase == null || passphrase.length == 0 || !isSessionFile(file)) {
+            return null;
+        }
+        // isSessionFile has already required this to equal PBKDF2_ITERATIONS.
         int iters = readInt(file, 6);
-        // The iteration count must equal the constant exactly, so a file sealed through
-        // sealPlaintext with another count is refused here.
-        if (version != VERSION || kdf != KDF_PBKDF2_SHA512 || iters != PBKDF2_ITERATIONS) {
-            return null;
-        }
         // Salt occupies bytes 10..25 and the nonce bytes 26..37, matching header().
         byte[] salt = Arrays.copyOfRange(file, 10, 10 + SALT_LENGTH);
         byte[] nonce = Arrays.copyOfRange(file, 26, 26 + NONCE_LENGTH);
@@ -371,6 +368,25 @@
             Arrays.fill(aad, (byte) 0);
             Arrays.fill(sealed, (byte) 0);
         }
+    }
+
+    /**
+     * Cheap check of the cleartext header: exact length, magic "OGR1", version, KDF id and
+     * iteration count. No passphrase and no key derivation are involved, so a caller can reject
+     * a file that is not a session file before asking for a passphrase. True does not mean the
+     * file will open: only open() authenticates the contents.
+     */
+    public static boolean isSessionFile(byte[] file) {
+        if (file == null || file.length != FILE_LENGTH
+                || file[0] != 'O' || file[1] != 'G' || file[2] != 'R' || file[3] != '1') {
+            return false;
+        }
+        int version = file[4] & 0xFF;
+        int kdf = file[5] & 0xFF;
+        int iters = readInt(file, 6);
+        // The iteration count must equal the constant exactly, so a file sealed through
+        // sealPlaintext with another count is refused here and by open.
+        return version == VERSION && kdf == KDF_PBKDF2_SHA512 && iters == PBKDF2_ITERATIONS;
     }
 
     /** Plaintext-block structure checks (layout / bounds / zero id / blob parse). */
